When an upgrade is started but all three bases are already up to date, the background run ends silently. The page keeps showing an empty message over the progress bar, the completion flag never turns "true" and the window never closes. The run should report completion in that case too.

The worker started by mouliner does real work only when one of isVtpStatsAJour, isVtpConfigAJour or isVtpRoomAJour returns false. Before the thread starts, info is replaced with a fresh MoulinetteInfo. So while the thread is alive and after it ends, getInfoMoulinette builds the progress markup from that object and no longer shows the prompt. When every base is already current, the if block is skipped. info.getMessage() stays null and renders as an empty cell. The bar shows whatever progression a new MoulinetteInfo starts with. isMoulinetteTerminer stays "false", and statusFenetre and the window stay "normal". A page that polls the flag to close the dialog therefore waits forever.

The closing steps (the two-second pause, the "true" flag, statusFenetre set to "hidden" and the window component set to hidden) already exist at the end of the upgrade branch. Rather than copy them into a second branch, I move them after the if. I add an else that only sets the message. For that message I reuse the green success table built from MOULINETTE_MAJ_BASE_TERMINER, because that key is already resolved from the bundle and the page already knows how to show it. A new key might be missing from some bundles. I leave the progression alone, because this class never writes it.

For example, if all three checks return true, today the poll returns an empty message cell over the bar and the flag stays "false" indefinitely. With the change, the message becomes the green "finished" table. After two seconds the flag reads "true", statusFenetre reads "hidden" and the window component is hidden. If a base is out of date, the order of effects is the same as before: upgrade, message, version refresh, optional process restart, then pause, flag and hide.

One side effect is that a run with nothing to do now lasts about two seconds instead of ending at once. The restore flow probably waits on the thread returned by getMoulinerThread, so it may wait that much longer. It sets the window to hidden itself afterwards, so the outcome is the same. The comment above the if describes the old silent exit and has to be corrected. A test should cover the up-to-date case and check the message, the flag value and statusFenetre once the thread has finished.

@@ -290,8 +290,8 @@
                     // base chosen by the request that started the run.
                     BDDContextHolder.setCustomerType(bddType);
                     // The work runs only if at least one of the three bases is out of date;
-                    // otherwise the thread ends without setting the completion flag or hiding the
-                    // window.
+                    // otherwise the run only reports completion. Both cases then set the
+                    // completion flag and hide the window.
                     if (!moulinetteService.isVtpStatsAJour() || !moulinetteService.isVtpConfigAJour() || !moulinetteService.isVtpRoomAJour()) {
                         // Translations are read from the bundle under their own keys and passed to
                         // the service as a map.
@@ -401,15 +401,21 @@
                                 m.startAutonome();
                             }
                         }
-                        // Waits two seconds before setting the completion flag and hiding the
-                        // window.
-                        pause(2000);
-                        isMoulinetteTerminer = "true";
-                        statusFenetre = "hidden";
-                        // Hides the window on the server-side component as well as through
-                        // statusFenetre.
-                        view.getFenetre().setWindowState("hidden");
+                    } else {
+                        // Nothing to upgrade: show the success message so the page does not keep
+                        // an empty message over the progress bar.
+                        StringBuffer msgDejaAJour = new StringBuffer();
+                        msgDejaAJour.append("<table>").append("<tr>").append("<td>").append("<img src=\"/VisualTaxeWeb/resources/images/Information24.png\"/>").append("</td>").append("<td style=\"color:green\">").append(msg.get("MOULINETTE_MAJ_BASE_TERMINER")).append("</td>").append("</tr>").append("</table>");
+                        info.setMessage(msgDejaAJour.toString());
                     }
+                    // Waits two seconds before setting the completion flag and hiding the
+                    // window.
+                    pause(2000);
+                    isMoulinetteTerminer = "true";
+                    statusFenetre = "hidden";
+                    // Hides the window on the server-side component as well as through
+                    // statusFenetre.
+                    view.getFenetre().setWindowState("hidden");
                 }
             });
 
